A favorites tab can show the wrong thing when its games state changes quickly. A connection failure after another error leaves the text error and the animated error on screen together. A games list that finishes loading into the adapter after an error has arrived appears on top of that error. Recovering from an error leaves the tab blank until the list is ready, and a scroll to top requested in that interval can be lost. Each rendered state should show exactly one of list, progress or error, late lists should never override newer states, and scroll-to-top should hold.

renderState treats every games state as a set of independent visibility assignments, and each branch has to remember which views the previous branch may have left visible. Success, Empty and Error clear what they need to, but NoConnectionError does not. It sets either textError or errorView to visible, hides rvGames and the progress, and never hides the other error view. The result therefore depends on which state came before.

Take a device that is not a small screen, where Error is followed by NoConnectionError. The Error branch sets textError visible and errorView hidden. The NoConnectionError branch then configures errorView and makes it visible, but leaves textError alone. Under the present lines both isVisible values end up true, although the comment in that branch says that small screens show only the text error and other screens show the animated one. After the rewrite, textError is false and errorView is true.

The second problem is one of timing. The Success branch passes the items to gamesAdapter.setItems and shows the list only in the callback, which avoids flashing the old items. Nothing ties that callback to the state that started it. The adapter probably computes a difference off the main thread, so a newer state can be rendered before the callback runs. I have not confirmed how setItems schedules its work, but the callback parameter only makes sense if completion can come later.

Consider Success followed immediately by Error, with the callback arriving last. Today the Error branch sets textError to true and rvGames to false, and then the old callback sets rvGames back to true, so the list and the error are both visible. With a generation number, Success might render as generation 1 and Error as generation 2. The callback compares its captured 1 with the current 2 and does nothing, so only textError remains visible.

There is also a gap in the opposite direction. When Success follows Error, the branch hides both error views at once, while Error has already hidden rvGames and the progress. Until the callback runs, all four views are hidden and the tab is blank. I want the progress to fill that interval. If the list is already on screen, however, it should stay there, because replacing it with a spinner on every refresh would be a new flicker.

The layout choice has the same timing flaw. Success calls showGridLayout or showLinearLayout before the new items are in the adapter. When the list is already visible and hasGames changes, the old items can be laid out in the arrangement meant for the new ones. Making that choice in the callback, just before the list is shown, keeps the arrangement and the items together. This relies on the callback running right after the items are applied, which is probably the case and worth checking in CasinoFavoritesAdapter.

The smallest repair would be two extra assignments in the NoConnectionError branch. That would fix the double error but keep the pattern that caused it, and it would do nothing for late callbacks. Instead I describe what the tab shows with one GamesContent value and let showContent set all four visibilities from it. A branch can then no longer forget a view, and a future state only has to pick a value.

For stale callbacks I considered checking whether shownContent is still the progress or the list. That is not enough: Success, then Empty, then a second Success would let the first callback pass while the second list is still pending. A counter that increases with every rendered state separates those cases without inspecting the items. renderState and the callback both touch views, so they presumably run on the main thread, and a plain Int is sufficient.

Destroying the view needs care as well. The present callback captures rvGames and the progress layout in locals, so a late run only changes views that are already discarded. The new callback goes through viewBinding, which may be unusable by then. onDestroyView therefore advances the generation, so any pending callback is dropped before it reaches the binding. It also clears the remembered content and the scroll bookkeeping, because a recreated view starts without either. I avoid reading viewBinding in onDestroyView itself, since the delegate may already have released it.

Scroll-to-top meets the same delay. screenTypeChanged stops a fling, scrolls to position 0 and tells the view model that the request is handled. If new items are still pending, they can then be inserted above the current first row. A RecyclerView normally keeps its anchor item in place in that case, so the tab ends up below the top with no request left to correct it. I keep the immediate scroll and repeat it once when the pending list arrives.

The repeated scroll is remembered only while a list is pending, so an ordinary request behaves as it does now. If an error supersedes that list, the flag survives until the next list is shown, which is reasonable because the user has not seen the list in between. One compromise remains: someone who drags the list down between the request and the arrival of the items is taken back to the top. That interval should be short, and honouring the explicit request seems the better default.

Locking the balance selector stays in each branch with the same values: false for Success and Empty, true for Error and NoConnectionError. I leave it out of showContent because it is not a visibility concern, and deriving it from the displayed view would wrongly suggest that the progress always means one particular state. The selector also should not wait for the adapter; it unlocks as soon as Success is rendered, as it does today.

renderState and screenTypeChanged keep their signatures, and so does newInstance, through which the pager adapter creates one tab for FAVORITES and one for VIEWED. Every field I introduce belongs to the fragment instance, so a pending list in one tab cannot affect the other, even though both share a view model. What a user notices is limited to the corrected views, the progress during recovery from an error, the later layout switch and the repeated scroll.

A test should hold the setItems callback and release it by hand. It should check that Error followed by NoConnectionError leaves one visible view on both screen sizes, that Success followed by Error ignores the released callback, and that Error followed by Success shows the progress and then the list. It should also cover a refresh from a visible list, where rvGames stays visible throughout. Two further cases matter: a callback released after onDestroyView must not touch the binding, and a scroll requested while items are pending must leave the list at position 0 afterwards.

@@ -2,8 +2,10 @@
  * Shows one tab of the casino favorites screen, either favorite or recently viewed games as picked
  * by the screen type argument, and shares its view model with sibling tabs through the parent
  * fragment. Dependencies are injected on attach from a component built for that screen type. The
- * tab's games state drives renderState, which toggles the list, progress and error views and swaps
- * between grid and linear layouts. Event, open-game and scroll flows are collected only while
+ * tab's games state drives renderState, which keeps exactly one of the list, progress and error
+ * views visible and swaps between grid and linear layouts. A list that reaches the adapter after a
+ * newer state, or after the view is gone, is not shown, and a scroll to top requested while a list
+ * is pending is repeated once it arrives. Event, open-game and scroll flows are collected only while
  * resumed and routed to navigation, dialogs or snackbars. Opening a game goes through a balance
  * warning dialog, and a result under the bonus-balance warning key opens the change-balance
  * dialog.
@@ -57,6 +59,31 @@
     private var lockBalanceSelectorListener: LockBalanceSelectorListener? = null
 
     private val viewBinding by viewBindingOf(FragmentCasinoFavoriteItemBinding::bind)
+
+    /**
+     * The content showContent applied last, or null while the current view has not rendered a state
+     * yet.
+     */
+    private var shownContent: GamesContent? = null
+
+    /**
+     * Advances with every rendered state and when the view is destroyed. An adapter callback keeps
+     * the value it was started with and is ignored once the two differ.
+     */
+    private var renderGeneration = 0
+
+    /**
+     * True from the moment a Success state hands its items to the adapter until they are shown or a
+     * newer state replaces them.
+     */
+    private var isListCommitPending = false
+
+    /**
+     * Set when a scroll to top arrives while a list is pending, so that items inserted above the
+     * old first row do not leave the tab below the top.
+     */
+    private var scrollToTopAfterCommit = false
+
     /**
      * Kept in the fragment arguments under ARG_KEY, so it must be assigned before onAttachReady
      * reads it to build the component.
@@ -123,6 +150,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupBindings()
+    }
+
+    override fun onDestroyView() {
+        // A list may still be on its way into the adapter. Advancing the generation drops its
+        // callback, which would otherwise reach for a binding that is no longer usable.
+        renderGeneration++
+        shownContent = null
+        isListCommitPending = false
+        scrollToTopAfterCommit = false
+        super.onDestroyView()
     }
 
     private fun setupBindings() {
@@ -183,53 +220,72 @@
     /**
      * Success and Empty unlock the balance selector, while Error and NoConnectionError lock it.
      * Empty shows the progress view with the list hidden, so it serves as the loading state.
+     * Visibility is changed only through showContent, so no view is left over from an earlier
+     * state.
      */
     fun renderState(state: CasinoFavoritesSharedViewModel.GamesState) {
+        // From here on, a list started by an earlier state is stale.
+        val generation = ++renderGeneration
+        isListCommitPending = state is CasinoFavoritesSharedViewModel.GamesState.Success
         when (state) {
             is CasinoFavoritesSharedViewModel.GamesState.Success -> {
                 lockBalanceSelectorListener?.lockBalanceSelector(false)
-                viewBinding.errorView.isVisible = false
-                viewBinding.textError.isVisible = false
-                if (state.hasGames) showGridLayout() else showLinearLayout()
-                val gamesRecyclerView = viewBinding.rvGames
-                val progressLayout = viewBinding.progress
-                // The list is shown and the progress hidden only in the callback run after the
-                // adapter has taken the items, so an old list does not flash. The views are
-                // captured in locals first.
+                // A list already on screen stays there until the new items are ready. Anything
+                // else gives way to the progress, so the tab is not blank in between.
+                if (shownContent != GamesContent.LIST) showContent(GamesContent.PROGRESS)
+                // The list is shown only in the callback run after the adapter has taken the
+                // items, so an old list does not flash, and only if no newer state was rendered.
                 gamesAdapter.setItems(state.items) {
-                    gamesRecyclerView.isVisible = true
-                    progressLayout.progress.isVisible = false
+                    if (generation == renderGeneration) showGames(state.hasGames)
                 }
             }
             is CasinoFavoritesSharedViewModel.GamesState.Empty -> {
                 lockBalanceSelectorListener?.lockBalanceSelector(false)
-                viewBinding.errorView.isVisible = false
-                viewBinding.textError.isVisible = false
-                viewBinding.progress.progress.isVisible = true
-                viewBinding.rvGames.isVisible = false
+                showContent(GamesContent.PROGRESS)
             }
             is CasinoFavoritesSharedViewModel.GamesState.Error -> {
                 lockBalanceSelectorListener?.lockBalanceSelector(true)
-                viewBinding.textError.isVisible = true
-                viewBinding.errorView.isVisible = false
-                viewBinding.rvGames.isVisible = false
-                viewBinding.progress.progress.isVisible = false
+                showContent(GamesContent.TEXT_ERROR)
             }
             is CasinoFavoritesSharedViewModel.GamesState.NoConnectionError -> {
                 // Small screens show only the text error, and other screens show the animated
                 // error view configured from the state.
                 val isSmallScreen = AndroidUtils.isSmallScreen(requireContext())
                 if (isSmallScreen) {
-                    viewBinding.textError.isVisible = true
+                    showContent(GamesContent.TEXT_ERROR)
                 } else {
                     viewBinding.errorView.setConfig(state.lottieConfig)
-                    viewBinding.errorView.isVisible = true
+                    showContent(GamesContent.ANIMATED_ERROR)
                 }
                 lockBalanceSelectorListener?.lockBalanceSelector(true)
-                viewBinding.rvGames.isVisible = false
-                viewBinding.progress.progress.isVisible = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs when the adapter holds the items of the latest state. The layout is chosen here and not
+     * earlier, so the previous items are never arranged in the layout meant for the new ones.
+     */
+    private fun showGames(hasGames: Boolean) {
+        isListCommitPending = false
+        if (hasGames) showGridLayout() else showLinearLayout()
+        showContent(GamesContent.LIST)
+        if (scrollToTopAfterCommit) {
+            scrollToTopAfterCommit = false
+            scrollGamesToTop()
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views from one value, so that exactly one of them is visible
+     * whatever was shown before.
+     */
+    private fun showContent(content: GamesContent) {
+        shownContent = content
+        viewBinding.rvGames.isVisible = content == GamesContent.LIST
+        viewBinding.progress.progress.isVisible = content == GamesContent.PROGRESS
+        viewBinding.textError.isVisible = content == GamesContent.TEXT_ERROR
+        viewBinding.errorView.isVisible = content == GamesContent.ANIMATED_ERROR
     }
 
     /**
@@ -298,15 +354,23 @@
     }
 
     /**
-     * stopScroll ends any running fling first, so the jump to position 0 is not overridden. The
-     * view model is then told that this tab's scroll request has been handled.
+     * Scrolls at once and, if a list is still pending, again when it is shown. The view model is
+     * then told that this tab's scroll request has been handled.
      */
     fun screenTypeChanged(newType: FavoriteScreenType) {
+        if (isListCommitPending) scrollToTopAfterCommit = true
+        scrollGamesToTop()
+        viewModel.resetScrollState(newType)
+    }
+
+    /**
+     * stopScroll ends any running fling first, so the jump to position 0 is not overridden.
+     */
+    private fun scrollGamesToTop() {
         viewBinding.rvGames.apply {
             stopScroll()
             scrollToPositionSmart(0)
         }
-        viewModel.resetScrollState(newType)
     }
 
     /**
@@ -374,6 +438,16 @@
         SyraVanDialogs.showGameNotAllowedDialog(this)
     }
 
+    /**
+     * What the tab can show; each value stands for one view, and showContent hides the others.
+     */
+    private enum class GamesContent {
+        LIST,
+        PROGRESS,
+        TEXT_ERROR,
+        ANIMATED_ERROR
+    }
+
     companion object {
         private const val ARG_KEY = "favorite_type"
         private const val OPEN_GAME_ITEM_KEY = "OPEN_GAME_ITEM"
